A learner tapped in the picker does not stay selected. Whenever the logged-in user flow emits again, the list is rebuilt and the selection jumps back to the active learner, even if the user picked someone else a moment earlier. Continue then saves the wrong learner, and the user may not notice. A tapped learner should stay selected through reloads for as long as that learner is still on the account, and otherwise the active learner should be selected as today. After someone goes off to add a learner, the next reload should select the active learner again.

The picker has two sources for its selection, and one always overrides the other. A tap goes through the OnLearnerClicked branch, which rebuilds state.items with the tapped id selected. A reload goes through OnRetryClicked, which fetches the user and builds fresh entries whose selected flag is simply whether the id equals the user's active learner id. The reload ignores the state it replaces, so any tap made before it is lost.

That would matter little if reloads happened only when asked for, but configure sends OnRetryClicked for every emission of loggedInUserFlow. Anything that updates the user object, probably including things as dull as a nickname or avatar change, therefore undoes the choice. The comment in configure states this reset openly, so it follows directly from the design and is no accident of timing.

Take learners 1, 2 and 3 with 1 active. The user taps 2, so the entries read 1 cleared, 2 selected, 3 cleared. The flow then emits a user with a new nickname for 3 and the same active learner. Today the reload yields 1 selected and 2 cleared, and Continue, which acts on the selected entry, goes on with 1. With the pick remembered, the same emission yields 2 selected along with the new nickname for 3, and Continue acts on 2.

The tempting short fix is to keep whichever entry is selected in the old state whenever its id is still in the new list. It fails because the state cannot tell a deliberate pick from the default. If nobody has tapped anything and the active learner moves from 1 to 3 elsewhere, the old state still has 1 selected, and keeping it would hide a real change. What has to survive is the tap itself, so I need to record the tap separately from the selected flags.

I record it in the view model as the last OnLearnerClicked action. That action already carries the learner id the reducer compares with, so nothing new has to be carried alongside it. A field on LearnerPickerState would be the other natural home, but that type is declared elsewhere and its consumers have no use for the distinction. A null pick means that the active learner decides, which is exactly the present rule.

Timing needs some care. The reload asks userManager for the user before it produces its state change, and a tap can arrive in between. If I read the pick before that fetch, a tap made during it would still be overwritten. So the pick is read inside the Intent2.reducer block, when the new list is about to replace the old one. On the writing side, process stores the pick before calling super.process, so a reload that lands while the tap is being reduced already respects it. I mark the field volatile because the reducer may probably run on a different thread from process.

A pick must not outlive its learner. If 2 was tapped and the next user has only 1 and 3, with 1 active, selecting by the stale id would leave nothing selected. The reload therefore honours the pick only if some loaded learner has that id, and otherwise keeps the flags computed from the active id, so 1 is selected. An id that matches no learner at all behaves as it does now: the tap clears every entry, and the next reload selects the active learner. With no logged-in user the list is just the add entry, whatever the pick was.

Adding a learner is the one case where the pick should give way. The comment on addLearner says onboarding makes the new learner active, so someone who taps 2, then adds 4, expects to come back to 4 selected. Keeping the pick would leave 2 selected instead. I clear it right before navigating. The cost is that a user who backs out of onboarding keeps 2 highlighted only until the next reload, which then selects the active learner. That is what happens today anyway, and it is better than ignoring a learner who was just created.

I do not clear the pick on Continue. Once the selection is saved, the pick and the active learner are the same, so a reload triggered by that save selects the same entry either way, and the picker navigates back straight after. Clearing it there would only open a window in which a reload could fall back to the old active learner.

Both branches now need to rebuild entries with a new selected flag, so I move that rebuilding into one small helper on the item list that takes the selection rule. The tap branch shrinks to a single call and the reload uses the same call when a pick applies. The add entry passes through untouched, and the reload still appends it after all learners. Callers are unaffected: the fragment keeps sending taps through process and calling addLearner and configure as before.

Tests should pin down the first load selecting the active learner, a tap surviving a second emission, and a change of active learner being followed when nobody has tapped. They should also cover a tapped learner who disappears, a reload after addLearner that selects the new active learner, and a tap that arrives while getLoggedInUser is suspended. That last one is the most valuable, because it fails if the pick is ever read too early.

@@ -1,9 +1,10 @@
 /*
  * A store for the learner picker that starts with an empty list. configure() logs the show event
  * and, on each emission of the logged-in user flow, reloads the learners by sending
- * OnRetryClicked. Tapping a learner only moves the selection in state. Continue saves the selected
- * learner as the user's active one and then navigates back. process() runs the reducer first and
- * then tracks taps and dismissals.
+ * OnRetryClicked. Tapping a learner only moves the selection, and reloads keep that pick while the
+ * learner is still in the list. Going off to add a learner drops the pick. Continue saves the
+ * selected learner as the user's active one and then navigates back. process() remembers a tapped
+ * learner, runs the reducer and then tracks taps and dismissals.
  */
 package com.duolingo.literacy.home.learnerpicker
 
@@ -31,30 +32,37 @@
     private val tracker: AppTracker,
 ) : BaseStore<LearnerPickerState, LearnerPickerAction>(LearnerPickerState(emptyList()), modelStoreFactory) {
 
+    /**
+     * The last tap on a learner, or null while the active learner decides the selection. It is kept
+     * apart from the state, where a tapped learner looks the same as one selected by default.
+     */
+    @Volatile
+    private var pickedLearner: LearnerPickerAction.OnLearnerClicked? = null
+
     private val reducer = Reducer<LearnerPickerState, LearnerPickerAction> { action ->
         when (action) {
-            // Loads the learners again, the active one selected.
+            // Loads the learners again. The picked learner is selected if it is still among them,
+            // and the active one otherwise.
             is LearnerPickerAction.OnRetryClicked -> Intent2.withAsync { _ ->
                 val user = userManager.getLoggedInUser()
-                // With no logged-in user the list is empty, which leaves only the add entry. A
-                // learner is selected when its id matches the user's active learner id.
+                // With no logged-in user the list is empty, which leaves only the add entry. Without
+                // a pick, a learner is selected when its id matches the user's active learner id.
                 val learners = user?.learners.orEmpty().map {
                     LearnerItem.LearnerEntry(it.id == user?.activeLearnerId, it.avatar, it.id, it.nickname, null)
                 }
-                // The add entry always goes last, after every learner.
-                Intent2.reducer { state -> state.copy(learners + LearnerItem.AddLearnerItem.instance) }
+                Intent2.reducer { state ->
+                    // Read only now, so that a tap made while the user was loading counts too.
+                    val pick = pickedLearner?.takeIf { picked -> learners.any { it.id == picked.learnerId } }
+                    val items = if (pick == null) learners else learners.withSelection { it.id == pick.learnerId }
+                    // The add entry always goes last, after every learner.
+                    state.copy(items + LearnerItem.AddLearnerItem.instance)
+                }
             }
 
             is LearnerPickerAction.OnLearnerClicked -> Intent2.reducer { state ->
-                state.copy(state.items.map { item ->
-                    if (item is LearnerItem.LearnerEntry) {
-                        // The tapped learner becomes selected and every other learner is cleared;
-                        // an id that matches none clears them all.
-                        LearnerItem.LearnerEntry(item.id == action.learnerId, item.avatar, item.id, item.nickname, null)
-                    } else {
-                        item
-                    }
-                })
+                // The tapped learner becomes selected and every other learner is cleared; an id that
+                // matches none clears them all.
+                state.copy(state.items.withSelection { it.id == action.learnerId })
             }
 
             is LearnerPickerAction.OnContinueClicked -> Intent2.withAsync { state ->
@@ -77,8 +85,8 @@
      */
     fun configure() = runOnce {
         viewModelScope.launch { tracker.track(SwitchProfileEvent.SwitchProfileShow.INSTANCE) }
-        // Every emission of the user flow reloads the list, which resets the selection to the
-        // user's active learner.
+        // Every emission of the user flow reloads the list. A learner the user has tapped stays
+        // selected; without such a pick the selection follows the user's active learner.
         viewModelScope.launch { userManager.loggedInUserFlow().collect { process(LearnerPickerAction.OnRetryClicked.INSTANCE) } }
     }
 
@@ -87,6 +95,8 @@
      * been handed the action.
      */
     override suspend fun process(action: LearnerPickerAction) {
+        // Remembered before the reducer runs, so a reload that lands in between keeps the tap.
+        if (action is LearnerPickerAction.OnLearnerClicked) pickedLearner = action
         super.process(action)
         when (action) {
             is LearnerPickerAction.OnLearnerClicked -> tracker.track(SwitchProfileEvent.SwitchProfileTap(action.learnerId, null))
@@ -99,6 +109,19 @@
     suspend fun addLearner() {
         // Logs the tap before handing navigation to the bridge.
         tracker.track(SwitchProfileEvent.NewProfileTap.INSTANCE)
+        // An earlier pick must not win over the learner that onboarding makes active.
+        pickedLearner = null
         navigationBridge.navigate { openNewLearner() }
     }
+
+    /** Selects the learners that [isSelected] accepts and clears the others; other items stay as they are. */
+    private fun List<LearnerItem>.withSelection(
+        isSelected: (LearnerItem.LearnerEntry) -> Boolean,
+    ): List<LearnerItem> = map { item ->
+        if (item is LearnerItem.LearnerEntry) {
+            LearnerItem.LearnerEntry(isSelected(item), item.avatar, item.id, item.nickname, null)
+        } else {
+            item
+        }
+    }
 }
